The profile content lambda picks what it draws from an integer index, but only 0 and 1 are matched explicitly. Any other value, including negative numbers or 3, silently falls into the privacy branch and renders the heading and privacy text as if it were the privacy section. A wrong index therefore never fails; it just shows the wrong content somewhere in the UI. An index outside the three known values should be rejected as soon as the object is created, and drawing should never quietly borrow another branch's content. The existing three singletons must keep working exactly as they do today.

The class is a `Function2` whose behaviour is selected by the `index` field. The constructor stores whatever integer it is given, and `invoke` switches on it with `case 0` for the navigation icon, `case 1` for the edit icon, and a `default` label for the privacy column. The field's own comment already states the consequence: 2 and any other value reach the privacy branch. Nothing in the class treats an unexpected index as an error.

That is the weakness. The three public singletons use 0, 1 and 2, and the `ComposableSingletons` holders wrap exactly those three, so the current program happens to be correct. But the constructor is public, and a `new ProfileEditIconContent(3)` or `new ProfileEditIconContent(-1)` is accepted without complaint. When such an instance is invoked, the `default` branch lays out a scrolling column with the "about your profile" heading, a 16-unit spacer and the privacy body text. The mistake never surfaces as a failure; it turns into the wrong screen content, which is much harder to trace than an exception.

I want two things. First, the constructor should refuse any index outside 0 to 2, so a bad value fails at the point where it is introduced rather than at composition time. Second, the switch should match 2 explicitly and keep `default` for everything else, which can then throw instead of drawing. The constructor check makes the `default` unreachable in practice, but pairing the two keeps the switch honest on its own: anyone reading it sees that the privacy body belongs to index 2 and nothing else.

I consider only checking in `invoke` instead, since that is where the index is consumed. That would defer the error to the first composition, which may happen far from where the instance was built, and it would throw inside the composer's work, possibly after part of the tree has started. Failing in the constructor is cheaper and points straight at the caller. The check in `invoke` stays as a backstop rather than the main line of defence.

I keep the upper bound in one named constant, `MAX_INDEX`, so the constructor condition and its message cannot drift apart. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is safe to use from the constructor even while the static singletons are being created earlier in the class's initialisation. The message names the rejected value and the accepted range, which is what someone hitting it needs.

For the exception types, `IllegalArgumentException` fits the constructor, since the caller passed a bad argument. In the switch, `IllegalStateException` fits better: by then the object exists and its own state is inconsistent with what `invoke` supports. The `default` label ends with a throw, so every path through the switch still returns or throws, and the method keeps compiling without a trailing return, just as it does today, where every branch ends in `return unit`.

The branches themselves do not change. Moving the privacy body from `default:` to `case 2:` only relabels it; the column layout, the `scrollState` wiring, the heading, spacer and body text, and the skip test on `obj2` and `composer3.x()` stay exactly as they are. The edit-icon caching in `F8.a_2.b` and the navigation icon are untouched. The comment on `index` becomes false once the fall-through is gone, so it has to describe the new rule: each of the three values has its own branch, and the constructor rejects everything else.

Examples make the difference concrete. Today `new ProfileEditIconContent(3)` succeeds, and invoking it with flags 0 draws the privacy column; with the change, construction throws `IllegalArgumentException` with the message "Unknown content index 3; expected 0 to 2". For `new ProfileEditIconContent(2)`, the behaviour is identical before and after: with flags 0 it draws the privacy column, and with flags 2 and `x()` true it calls `K()` and returns. The same holds for 0 and 1 and for the three static singletons, so the holders keep receiving the same objects.

One edge is worth noting: instances created through the constructor are now the only way in, and they are all validated, so the `default` throw can only trigger if the field were somehow altered by reflection. I keep it anyway because it costs nothing and removes the silent fall-through entirely. Negative values are covered by the lower bound of the same check, so there is no separate path for them.

A test should construct with -1 and 3 and expect `IllegalArgumentException`, then construct with 0, 1 and 2 and expect success, and check that `privacyLambda.index` is still 2. A composition test for index 2 with flags 0 should still find the privacy heading text, confirming that relabelling the branch did not alter what it draws.

@@ -56,11 +56,20 @@
     public static final ProfileEditIconContent navigationIconLambda = new ProfileEditIconContent(0);
     public static final ProfileEditIconContent privacyLambda = new ProfileEditIconContent(2);
     /**
-     * Only 0 and 1 are matched directly; 2 and any other value reach the privacy branch.
+     * Highest index with its own branch; the constructor rejects anything above it or below 0.
+     */
+    private static final int MAX_INDEX = 2;
+    /**
+     * Each of 0, 1 and 2 selects its own branch; the constructor rejects any other value, so no
+     * index can fall through to the privacy section.
      */
     public final int index;
 
     public ProfileEditIconContent(int i) {
+        // An unknown index would otherwise draw some other branch's content without any error.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + i + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -128,7 +137,8 @@
                 // translations.
                 L1_2.b(icon, android.support.v4.media.session.b_2.C0(R.string.accessibility_edit_profile, composer2), null, 0L, composer2, 0, 12);
                 return unit;
-            default:
+            case 2:
+                // The privacy section belongs to index 2 only; other values are handled below.
                 X.p_2 composer3 = (X.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     // scrollState is passed into the column's modifier through r_2.p, so
@@ -167,6 +177,10 @@
                 }
                 composer3.K();
                 return unit;
+            default:
+                // Unreachable while the constructor guards the index, but an unknown value must
+                // never draw another branch's content.
+                throw new IllegalStateException("Unknown content index " + this.index);
         }
     }
 }
